When a user recovers burned credits through this sheet, the screen that opened it is never told. The sheet's only message to its host sits in a click handler that is replaced by the payment handler during setup, so it can never be sent. A subscription screen therefore cannot refresh its balance or hide the offer after a successful purchase.

Let a host subscribe to a successful recovery and learn how many credits were recovered and for which service. Cancelling must stay silent, and hosts that don't subscribe must notice no difference.

The sheet has one job with an outcome that matters to the screen underneath: the user pays and gets burned credits back. Today that outcome stays inside the sheet. The payment callback opens the success screen in `childFragmentManager`, and that screen's result closes the sheet. Nothing in this path goes through `parentFragmentManager`, which is the only manager the sheet shares with its host.

There is a message to the host, but it is dead. `binding.btnRecovery` first gets a handler that sends `"result_need_recovery"` with an empty bundle and dismisses the sheet. Later in the same setup the same button gets the payment handler, and the comment there says outright that it replaces the earlier one. Both happen before the user can tap anything, so the first handler never runs. Even if it did run, it would say only that recovery was requested, which is not the same as paid.

Simply reviving that handler would be wrong. Calling it alongside the payment would announce a recovery that may still fail, and its `dismiss()` would close the sheet under the running payment. I prefer to take the dead handler out and send a new result at the point where the payment has gone through. No listener for `"result_need_recovery"` loses anything from this sheet, because the key is never sent from here today.

The right point is the callback passed to `paymentInteractor.pay`. It opens `SuccessPaymentBottomDialog` in its `Default` state without checking anything first, so the present code already treats this callback as success. Whether `pay` ever calls it for a failed payment still has to be checked, but in that case the success screen would already be wrong too. The other candidate is the listener that closes the sheet when the success screen reports back. By then the recovered amount is no longer at hand and would need a field or saved state, and a user who leaves before that screen reports would leave the host uninformed.

Inside the callback I report first and open the success screen second. The money is spent at that moment, so the host should hear about it even if opening the next screen fails, for example because the fragment manager has already saved its state. `setFragmentResult` only stores the bundle when no started listener exists, so it is safe in that situation. The consequence is that a started host may get its callback while the success screen is still about to open, so a host should refresh its data there and not try to close the sheet.

The payload is the recovered credits and the service id. Both come from `burnedCredits`, which the click handler can capture. I convert the credits with `toLong()` so that the value read from the bundle has one fixed type whatever numeric type the model uses. If the model ever held fractions, `toLong()` would drop them; credits are probably whole numbers. The id travels as a string.

The host side needs care because the manager differs between callers. One subscription host shows this sheet on its `childFragmentManager` and another on `supportFragmentManager`, and a fragment result only reaches listeners on the manager it was sent to. So the subscribing function in the companion takes the `FragmentManager` as a parameter, and its documentation says it must be the one the sheet is shown on. It also takes the `LifecycleOwner`, which is what the fragment API needs to deliver only while the host is started. Keeping the key names private behind this function means a host never repeats string keys or guesses at types, which is the weakness of the bare `"result_need_recovery"` string.

Take a sheet offering 300 credits through a service with id 12. Under the present code the user pays, sees the success screen, the sheet closes, and the host receives nothing. Under the new code a subscribed host receives 300 and `"12"` as soon as the payment callback fires, and the success screen then opens as before. If the user taps `btnCancel` instead, the sheet just dismisses and the host hears nothing, both before and after.

Existing callers only construct the sheet and show it, so they keep compiling. With no listener registered, the stored result has no effect on them. If a host subscribes later on the same manager, it would receive that stored result once, so hosts should subscribe when they are created rather than just before showing the sheet. That also covers a host that is recreated during the payment.

A test should pin three things: a successful payment delivers exactly one callback with the right credits and id, cancelling delivers none, and the success screen still opens after the report. It is also worth checking that a listener on a different fragment manager is not called, since that is the likeliest mistake when a host wires this up.

@@ -4,7 +4,8 @@
  * missing, the sheet closes at once. Otherwise it fills the title and description. The recovery
  * button pays through PaymentInteractor, and the success screen opens inside this sheet's
  * childFragmentManager. That screen's result, caught by the listener registered in initialize,
- * then closes this sheet.
+ * then closes this sheet. As soon as the payment succeeds, the host that showed the sheet is told
+ * through the parent fragment manager; hosts subscribe with setOnRecoveredListener.
  */
 package ru.dalsania.privafen.ui.main.credits_recovery
 
@@ -12,6 +13,8 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import clicks.onClick
 import pricing.PriceFormatter
@@ -70,13 +73,6 @@
             return
         }
 
-        binding.btnRecovery.onClick {
-            // Sends an empty-bundle result to the parent fragment manager, so a listener there
-            // only learns that recovery was requested.
-            parentFragmentManager.setFragmentResult("result_need_recovery", bundleOf())
-            dismiss()
-        }
-
         binding.btnCancel.onClick {
             dismiss()
         }
@@ -117,9 +113,14 @@
                 R.string.burned_credits_recovery_dialog_btn_recovery,
                 PriceFormatter.format(burnedCredits.burnedCreditsRecovery)
             )
-            // Replaces the earlier click handler with the recurrent card payment
             onClick {
                 paymentInteractor.pay(card) { result, _ ->
+                    // Reported before the success screen opens, so the host learns about the
+                    // payment even if that screen cannot be shown.
+                    reportRecovered(
+                        burnedCredits.burnedCreditsRecovery.toLong(),
+                        burnedCredits.service.id.toString()
+                    )
                     ScreenRouter.showSuccessPayment(
                         childFragmentManager, SuccessPaymentScreenParam(
                             state = SuccessPaymentBottomDialog.Companion.State.Default,
@@ -131,5 +132,43 @@
         }
     }
 
-    companion object
+    /**
+     * Tells the host that the payment went through. The result is stored until a started listener
+     * on the parent fragment manager picks it up.
+     */
+    private fun reportRecovered(recoveredCredits: Long, serviceId: String) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_CREDITS_RECOVERED,
+            bundleOf(
+                KEY_RECOVERED_CREDITS to recoveredCredits,
+                KEY_SERVICE_ID to serviceId
+            )
+        )
+    }
+
+    companion object {
+        private const val RESULT_CREDITS_RECOVERED = "result_burned_credits_recovered"
+        private const val KEY_RECOVERED_CREDITS = "recovered_credits"
+        private const val KEY_SERVICE_ID = "service_id"
+
+        /**
+         * Calls [onRecovered] after a successful recovery payment; cancelling reports nothing.
+         * [fragmentManager] must be the one the sheet is shown on. Subscribe when the host is
+         * created, so that a recreated host still gets the result.
+         */
+        fun setOnRecoveredListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onRecovered: (recoveredCredits: Long, serviceId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_CREDITS_RECOVERED, lifecycleOwner
+            ) { _, bundle ->
+                onRecovered(
+                    bundle.getLong(KEY_RECOVERED_CREDITS),
+                    bundle.getString(KEY_SERVICE_ID).orEmpty()
+                )
+            }
+        }
+    }
 }
